When the system recreates the practice certificate dialog, for example because the screen turned, it comes back without its certificate and closes itself. The user is reading a certificate, rotates the phone, and has to open it again. The dialog should stay open through such a recreation and show the same name, issuing body, validity, certificate number and card number as before, with the card number row still hidden when there is no card number. Opening it from existing callers must work as it does now, and a dialog given no certificate should still close.

The dialog keeps its data in one plain field, mCertificateBean, which only the two-argument constructor fills. When the system rebuilds a fragment it uses the empty constructor, so the field is null in the new instance. initDialogView then finds the null, calls dismiss and returns. The comment above that check says as much: the dialog has lost its certificate, so it closes. That avoids a crash, but the user loses what they were reading.

What is missing is a place for the content that outlives the instance. Fragment arguments are made for this: the framework stores the Bundle with the fragment's state and hands it to the recreated instance before any view work starts. If the constructor puts the content there and initDialogView reads it from there, the first showing and the recreated one follow the same path, and no separate restore branch is needed.

I considered writing the values out in onSaveInstanceState and reading them back in onCreate. That works too, but it leaves two sources, the bean on first showing and the saved state later, and a second rotation would have to pass on state from an instance that never had a bean. It also depends on when the base class calls initDialogView relative to onCreate. Arguments are available throughout, so that question does not arise.

Putting the whole bean in the Bundle would be shorter, but it needs CertificateBean to be Serializable or Parcelable, which I would have to check and perhaps change in another class. The dialog only needs five texts: real name, issuing body, validity, certificate number and card number. All five go to ViewUtils.setText today, so their getters very probably return String, and storing each one under its own key keeps the work inside this class. The keys are private constants, so writer and reader cannot drift apart.

Take a certificate with real name "Li Hua", certificate number "A100" and a null card number. At present the first showing fills the name and number and sets tv_temp_id and tv_personal_credentials_id to GONE. After a rotation mCertificateBean is null and the dialog dismisses itself. With the new lines the first showing looks the same, and after a rotation getArguments returns the Bundle, getString gives "Li Hua" and "A100" again, and the card number is again null, so both views are again hidden.

The card number is the delicate value, because null and empty mean different things: null hides the label and the value, while an empty string keeps the row. Bundle.putString accepts null, and getString returns null for it, while "" comes back as "". A card number of "" therefore takes the setText branch both before and after a rotation. I must not pass a default to getString here, since that would turn null into a text and show a row that should be hidden. The other four values go to ViewUtils.setText exactly as the getters returned them, null included, so whatever that helper does with null stays as it is.

A null certificate passed to the constructor closes the dialog today, and that should not change. I only set arguments when the bean is present, so getArguments is null in that case and the same dismiss and return follow. The meaning of the check does shift: recreation no longer leads there, only a missing certificate does, so the comment has to say that instead. The constructor's comment needs the same care, because the bean is now read at construction rather than when the views are filled.

That earlier reading is the one difference a caller could notice: changing the bean after constructing the dialog no longer affects what is shown. MineSetUpActivity constructs the dialog and calls show in the same expression, so it gets what it gets today, and both constructor signatures stay. The mCertificateBean field goes away, since keeping it would leave a second copy that is null after recreation. It is package-private, so a quick search of the package for other readers is worthwhile, though I expect none. I leave the context field alone because it has no part in this.

A test should show the dialog with a full certificate, recreate the activity, and check that it is still showing with all five texts. A second case with a null card number should find both card number views GONE before and after recreation, and a third with an empty card number should find them still visible. A last one should confirm that a null certificate still closes the dialog. It also remains to check that BaseDialogFragment does not set arguments of its own, which would replace these; that seems unlikely.

@@ -1,11 +1,13 @@
 /*
  * Shows a personal practice certificate: the real name, issuing body, validity and certificate
  * number from a CertificateBean. The card number row appears only when a card number exists. The
- * close area dismisses the dialog.
+ * close area dismisses the dialog. The shown texts travel in the fragment arguments, so the dialog
+ * comes back with the same content when the system makes it anew.
  */
 package com.prilelio.im.dailog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,19 +24,40 @@
  */
 public class PersonCcieDialog extends BaseDialogFragment {
 
+    private static final String ARG_REAL_NAME = "real_name";
+    private static final String ARG_ISSUING_BODY = "issuing_body";
+    private static final String ARG_VALIDITY = "validity";
+    private static final String ARG_CERTIFICATE_NUMBER = "certificate_number";
+    private static final String ARG_CARD_NO = "card_no";
+
     Context context;
-    CertificateBean mCertificateBean;
 
     public PersonCcieDialog() {
     }
 
     /**
-     * certificateBean must be non-null: every field is read from it, and without it the dialog
-     * closes.
+     * certificateBean must be non-null: without it the dialog closes. Its texts are copied here, so
+     * later changes to the bean do not reach the dialog.
      */
     public PersonCcieDialog(Context context, CertificateBean  certificateBean ) {
         this.context = context;
-        mCertificateBean = certificateBean;
+        if (certificateBean != null) {
+            setArguments(toArguments(certificateBean));
+        }
+    }
+
+    /**
+     * Copies the texts the dialog shows. A null text stays null, which matters for the card number:
+     * null hides its row, an empty string does not.
+     */
+    private static Bundle toArguments(CertificateBean certificateBean) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REAL_NAME, certificateBean.getRealName());
+        arguments.putString(ARG_ISSUING_BODY, certificateBean.getIssuingBody());
+        arguments.putString(ARG_VALIDITY, certificateBean.getValidityCertificate());
+        arguments.putString(ARG_CERTIFICATE_NUMBER, certificateBean.getCertificateNumber());
+        arguments.putString(ARG_CARD_NO, certificateBean.getCardNo());
+        return arguments;
     }
 
     @Override
@@ -44,9 +67,10 @@
 
     @Override
     protected void initDialogView(VH holder) {
-        // Made anew by the system (the screen turned), the dialog has lost its certificate, so it
-        // closes.
-        if (mCertificateBean == null) {
+        // The arguments survive when the system makes the dialog anew (the screen turned). They are
+        // missing only when no certificate was passed in, and then there is nothing to show.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             dismiss();
             return;
         }
@@ -57,15 +81,16 @@
         TextView tv_personal_credentials_date = holder.getView(R.id.tv_personal_credentials_date);
         TextView tv_personal_credentials_code = holder.getView(R.id.tv_personal_credentials_code);
 
-        ViewUtils.setText(tv_personal_credentials_name, mCertificateBean.getRealName());
-        ViewUtils.setText(tv_personal_credentials_organization, mCertificateBean.getIssuingBody());
-        ViewUtils.setText(tv_personal_credentials_date, mCertificateBean.getValidityCertificate());
-        ViewUtils.setText(tv_personal_credentials_code, mCertificateBean.getCertificateNumber());
+        ViewUtils.setText(tv_personal_credentials_name, arguments.getString(ARG_REAL_NAME));
+        ViewUtils.setText(tv_personal_credentials_organization, arguments.getString(ARG_ISSUING_BODY));
+        ViewUtils.setText(tv_personal_credentials_date, arguments.getString(ARG_VALIDITY));
+        ViewUtils.setText(tv_personal_credentials_code, arguments.getString(ARG_CERTIFICATE_NUMBER));
 
         // A null card number hides both the label and the value with GONE, so the rows below close
         // up. An empty string is not null, so that row stays shown.
-        if(mCertificateBean.getCardNo()!=null){
-            ViewUtils.setText(tv_personal_credentials_id, mCertificateBean.getCardNo());
+        String cardNo = arguments.getString(ARG_CARD_NO);
+        if(cardNo!=null){
+            ViewUtils.setText(tv_personal_credentials_id, cardNo);
         }else {
             tv_temp_id.setVisibility(View.GONE);
             tv_personal_credentials_id.setVisibility(View.GONE);
